When a page fails to load, the paging helper stops the refresh spinner, carries on as if more data were waiting, and tells the screen nothing. The user cannot tell a failed load from a finished one, and the screen has no moment at which to show an error or offer another try.

Let a screen learn that a load failed and which page it was, and let it ask for the failed load to be repeated. Also let a screen choose to have a failed load-more shown in the list footer. Screens that ask for none of this must behave as they do today.

The error lambda in loadData does three things today: it calls stopRefresh(), it calls hasMoreData(), and it sets isLoading to false. All three put the helper back into a state where another load can start. None of them tells the screen that anything went wrong, and hasMoreData() is also the natural signal for a page that arrived with more behind it. A failed load is therefore presented in the same way as a good one, only without new rows.

The only hook a screen has is OnAddDataListener, whose single method is afterAddData(). Its name ties it to rows being added, and the error lambda never calls addData, so a screen holding that listener stays uninformed after a failure. A screen could wrap its own request function and watch onError there, but it would then run its code before or after the helper's cleanup, depending on how the wrapper is written. The helper already knows the exact moment at which its state is settled, so it should be the one to report the failure.

I add a second listener interface instead of a new method on OnAddDataListener. OrderListCategoryActivity builds its helper with an object that implements OnAddDataListener, and a new abstract method there would stop that object from compiling. A separate OnLoadFailListener, passed as a second constructor parameter that defaults to null, leaves that call valid because the existing listener keeps the first position. PagerHelper<FindStoreBean>() in FindFragment also keeps compiling, since every parameter has a default.

The listener receives the page number and nothing else. That is enough for the decision a screen has to make: a failure of PagerHelper.INIT_PAGE probably calls for a full error view when the list is empty, while a later page calls for something lighter. I considered passing isReset as well, but it describes how the helper would have handled the rows, and the screen has little use for it.

The position of the onLoadFail call matters. The present lambda clears isLoading last, and both onRefresh and onLoadMore return early while isLoading is true. If the listener ran before that assignment, a screen that reacted by starting a load straight away would be ignored without any sign. So the lambda first stops the spinner, updates the footer, clears isLoading and sets hasFailed, and only then calls the listener. A listener that retries unconditionally on a request that fails synchronously would recurse, but that is a choice the screen makes, and a retry is normally started by a tap.

Repeating the failed load needs its own method, because the screen cannot easily tell which entry point to use. retry() does nothing unless hasFailed is set. Otherwise it compares curPage with INIT_PAGE, calling onRefresh() when they are equal and onLoadMore() when they are not. As curPage is not advanced on error, it still names the page that failed, so no second copy of the page number has to be kept.

I choose between the two by page and not by remembering whether the failed load was a refresh. Suppose a refresh fails while older rows are still on display, and a load-more then runs and fails too. That second load also asked for page 1, because curPage never moved. Remembering the kind of load would make a retry append page 1 below the old rows, whereas the page comparison sends it through onRefresh(), which replaces them. An ordinary onLoadMore() after a failed refresh still requests page 1 with isReset false, as it does now. That is a separate question, and I leave it alone.

hasFailed is cleared in loadData next to the line that sets isLoading to true. Every load passes through there, so any new attempt, whether a pull, a scroll or a retry, makes the old failure obsolete. It also means that retry() called twice in quick succession sends one request, provided the first is still running: the second call finds hasFailed false and returns. After a success it stays false, so a stale error button does nothing.

The footer is the other half of the feature. BaseQuickAdapter already offers loadMoreFail(), which puts the load-more view into its failed state, and the library probably lets the user tap that view to try again through the load-more listener. That would alter what every existing list shows after an error, so I put it behind showFailFooter, which defaults to false. The bound Callback reads the property at each failure, so a screen may also set it after construction.

The footer state only makes sense when the footer was what was loading. For that reason the error lambda keeps calling hasMoreData() when isReset is true and calls the new loadMoreFailed() only for a load-more. In the Callback interface, loadMoreFailed() has a body that calls hasMoreData(). callback is a public property, so some other code may supply its own implementation, and with the default body such an implementation still compiles and gets the same call as before.

Take a list whose pages 1 and 2 have arrived, so that curPage is 3, and let the request for page 3 fail. Under the present lines hasMoreData() runs, isLoading becomes false, and the screen hears nothing. Under the new lines, with a fail listener and showFailFooter set to true, the adapter gets loadMoreFail(), the listener gets onLoadFail(3), and retry() requests page 3 again through onLoadMore(). With neither option set, the calls are stopRefresh() and hasMoreData(), exactly as they are now.

Now let the very first load fail, with curPage at 1. Today the spinner stops over an empty list, and the screen has nothing to go on. With the new lines the listener gets onLoadFail(1) and can show its error view, whose button calls retry(). Since curPage equals INIT_PAGE, that goes through onRefresh(). FindFragment binds several helpers to one refreshLayout, and because each helper has its own listener, such a screen can tell which of its lists failed.

A test can drive the helper with a fake Callback and no views. It should check that a failing page 3 reports 3 once and that isLoading is already false inside the listener. It should check that retry() requests page 3 after that failure, requests page 1 with needReset true after a failed refresh, and requests nothing after a success or during a load. A Callback that does not override loadMoreFailed() should still receive hasMoreData(). The choice between the two footers needs a bound adapter, so it has to be checked separately, with showFailFooter both on and off.

@@ -5,6 +5,8 @@
  * entry points go through loadData, which sets isLoading so overlapping triggers are ignored, and
  * which advances curPage only after a page arrives. The Callback reports each outcome back to the
  * views: it stops the refresh spinner, replaces or appends rows, and ends or continues load-more.
+ * A failed load is also reported to failListener, and retry repeats it through the entry point that
+ * fits the failed page. With showFailFooter set, a failed load-more is shown in the list footer.
  */
 package com.telvetra.common
 
@@ -12,10 +14,26 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
-class PagerHelper<Data>(var listener: OnAddDataListener? = null) {
+/**
+ * @param listener told after each page has been handed to the adapter
+ * @param failListener told after each load that failed
+ * @param showFailFooter whether a failed load-more puts the adapter's footer into its failed state;
+ * when false, the footer looks the same as after a page that has more behind it
+ */
+class PagerHelper<Data>(var listener: OnAddDataListener? = null,
+                        var failListener: OnLoadFailListener? = null,
+                        var showFailFooter: Boolean = false) {
 
     interface OnAddDataListener {
         fun afterAddData()
+    }
+
+    interface OnLoadFailListener {
+        /**
+         * Called once the helper is ready for another load, so retry may be called from here.
+         * page is the page that failed; INIT_PAGE means that the list could not be refreshed.
+         */
+        fun onLoadFail(page: Int)
     }
 
     var callback: Callback<Data>? = null
@@ -23,6 +41,8 @@
     var isLoading = false
     //当前请求的页数
     var curPage = INIT_PAGE
+    // True from the failure of a load until the next load starts; curPage is then the failed page.
+    private var hasFailed = false
 
     fun onRefresh() {
         if (isLoading)
@@ -43,11 +63,28 @@
     }
 
     /**
+     * Repeats the last load if it failed; does nothing while a load is running or after a page has
+     * arrived.
+     */
+    fun retry() {
+        if (!hasFailed)
+            return
+
+        // The first page always goes through onRefresh, which replaces the adapter's rows. Appending
+        // it could repeat rows that are still shown from before a failed refresh.
+        if (curPage == INIT_PAGE)
+            onRefresh()
+        else
+            onLoadMore()
+    }
+
+    /**
      * Requires callback to be set first, as bindUIAndPresenter does; the success or error lambda
      * must run for each request, because only they clear isLoading.
      */
     private fun loadData(isReset: Boolean) {
         isLoading = true
+        hasFailed = false
         callback?.apply {
             requestData(curPage, {
                 addData(it, isReset)
@@ -65,8 +102,16 @@
                 // On error curPage is not advanced, so the next attempt asks for the same page
                 // again.
                 stopRefresh()
-                hasMoreData()
+                // Only a load-more was started from the footer, so only that one may fail there.
+                if (isReset) {
+                    hasMoreData()
+                } else {
+                    loadMoreFailed()
+                }
                 isLoading = false
+                hasFailed = true
+                // Comes last: a listener that calls retry needs isLoading cleared and hasFailed set.
+                failListener?.onLoadFail(curPage)
             })
         }
     }
@@ -76,6 +121,14 @@
         fun stopRefresh()
         fun hasMoreData()
         fun noMoreData()
+
+        /**
+         * A load-more failed. Unless overridden, this is treated like a page with more behind it.
+         */
+        fun loadMoreFailed() {
+            hasMoreData()
+        }
+
         fun addData(datas: List<Data>, needReset: Boolean)
     }
 
@@ -106,6 +159,13 @@
                 adapter.loadMoreEnd(true)
             }
 
+            override fun loadMoreFailed() {
+                if (showFailFooter)
+                    adapter.loadMoreFail()
+                else
+                    hasMoreData()
+            }
+
             override fun addData(datas: List<Data>, needReset: Boolean) {
                 if (needReset)
                     adapter.setNewData(datas)
